The continuous button's callback can only step the burst count round its fixed cycle. Other code that wants a particular count, such as going from 5 straight back to single shots, has to run it repeatedly and pass through counts it never wanted, clearing the mark on the way. Let the code that creates the callback optionally ask for 1, 5 or 10 directly, with the screen updated just as it is when the cycle reaches that count. Asking for the count already in force, or for an unsupported one, should do nothing. Without a request, the cycle must behave exactly as it does today.

The callback takes only a HomeCameraFragment, and invoke decides everything from the count the fragment holds. It switches on getBurstCount, and each branch is labelled with the count being left: the branch for 1 stores 5, the branch for 5 stores 10 and the branch for 10 stores 1. Where you end up is therefore fixed entirely by where you are, and nothing lets the creator of the callback say which count it wants.

That is fine for a button that is tapped, but awkward for anything else. Suppose the fragment is at 5 and some other action wants single shots. Under the present lines the first call matches 5, stores 10 and runs clearMark; only a second call matches 10 and stores 1. The screen is rebuilt for a ten-shot burst nobody asked for, and the mark is cleared again on the way out of burst mode. The caller also has to read the count itself to know how many calls to make.

The natural addition is an optional second constructor argument, requestedCount, defaulting to null. The object is a function of type () -> Unit, so invoke cannot take a parameter without breaking that contract; the constructor is the only sensible place for the choice. I know the fragment's click handler for home_camera_image_continuous builds the callback with just the fragment and invokes it straight away. With the default in place that call compiles unchanged and still advances the cycle.

With a requested count, a switch on the count being left no longer works, because 1 could lead to 5 or to 10. What each branch really describes is the screen for the count being entered, so I relabel them that way: the branch that stores 5 becomes 5, the one that stores 10 becomes 10, and the one that stores 1 becomes 1. Their bodies stay as they are. The step from one count to the next moves into a small private function, countAfter, which holds the same cycle of 1 to 5, 5 to 10 and 10 to 1.

I considered keeping the present labels and simulating the missing steps, calling the branches in a loop until the requested count is reached. That would keep the labels alone but preserve precisely the problem: going from 5 to 1 would still store 10 and clear the mark in between. Pulling the view updates out into a shared helper is tempting too, since the branches look alike, but it would rewrite every body for a feature that only needs a different selector.

Take two values through both versions. At 5 with no request, the present lines match the 5 branch and store 10; the new lines compute countAfter(5), which is 10, and enter the branch now labelled 10, which stores 10 and calls clearMark as before. At 5 with a request for 1, there is no present equivalent in a single call; the new lines skip countAfter, go straight to the branch for 1, store 1 and never call clearMark, since that branch deliberately leaves it out.

Asking for the count that is already in force needs its own rule. If the fragment is at 5 and 5 is requested, entering the branch would call clearMark and set the same views again, which is a surprising effect for a request that changes nothing. So invoke compares the target with the current count and returns early when they match. The cycle never trips over this for 1, 5 or 10, because each of those is followed by a different count.

Counts outside the set have to stay harmless as well. Today a held count such as 3 matches no branch, so neither the count nor the views change. In the new version countAfter hands 3 back as it came, the comparison finds target and current equal, and invoke returns, which is the same result. A request for 3 while the fragment is at 1 differs from the current count, but no branch matches it, so nothing is stored. I prefer that to throwing, since ignoring an unknown count is how this callback already behaves. A request for 1 while the fragment somehow holds 3 does work, and that gives a way back to a known state.

Several comments would become false and have to move with the code. The header says each call stores the next value, the comment over invoke describes only the cycle, and the note above the switch says the branch is chosen by the current count. The comment over the ten-shot branch talks about moving on from 5 and compares itself with the 1 branch, whose role is now taken by the branch labelled 5. The comment about returning to single shots remains accurate.

A test should pin down the default cycle first: successive calls from 1 store 5, 10 and 1. Then it should check that a request for 1 from 5 stores only 1, without 10 being stored or clearMark being called; that a request for 10 from 1 stores 10 and clears the mark; that requesting the current count touches neither the count nor the mark; and that a request for 3, or a held count of 3 with no request, leaves everything alone. The fragment's accessors probably need a real or stubbed fragment for this, which has to be checked against the existing test setup.

@@ -1,10 +1,12 @@
 /*
- * Advances the fragment's burst count through a fixed cycle each time it is invoked, and updates
- * the camera screen to match. Each call reads the count with getBurstCount, stores the next value
- * with setBurstCount, and then changes the views. Those changes swap the top drawable on the
- * continuous button, set the tip text, and toggle the tip along with the ll_shuiyin, ll_weizhi and
- * home_camera_mark views. Entering a count above 1 shows the tip and hides the other three views,
- * and going back to 1 reverses this.
+ * Changes the fragment's burst count each time it is invoked, and updates the camera screen to
+ * match. By default each call advances the count through a fixed cycle; a callback created with a
+ * requested count goes straight to that count instead. Each call reads the count with
+ * getBurstCount, stores the new value with setBurstCount, and then changes the views. Those changes
+ * swap the top drawable on the continuous button, set the tip text, and toggle the tip along with
+ * the ll_shuiyin, ll_weizhi and home_camera_mark views. Entering a count above 1 shows the tip and
+ * hides the other three views, and going back to 1 reverses this. A call that would not change the
+ * count leaves the views alone as well.
  */
 package com.app.camera.ui.home
 
@@ -17,14 +19,23 @@
 import android.widget.TextView
 import com.dh.camera.memorizing.R
 
-internal class ContinuousModeCallback(private val fragment: HomeCameraFragment) :
-    () -> Unit {
-    // Cycles the burst mode 1 -> 5 -> 10 -> 1.
+internal class ContinuousModeCallback(
+    private val fragment: HomeCameraFragment,
+    // The count to switch to (1, 5 or 10), or null to take the next step of the cycle.
+    private val requestedCount: Int? = null
+) : () -> Unit {
+    // Switches to the requested count, or cycles the burst mode 1 -> 5 -> 10 -> 1 without one.
     override fun invoke() {
-        // The branch is chosen by the current count, so a count other than 1, 5 or 10 matches
-        // nothing and leaves both the count and the views unchanged.
-        when (HomeCameraFragment.getBurstCount(fragment)) {
-            1 -> {
+        val current = HomeCameraFragment.getBurstCount(fragment)
+        val target = requestedCount ?: countAfter(current)
+        // Asking for the count already in force must not clear the mark or touch the views.
+        if (target == current) {
+            return
+        }
+        // The branch is chosen by the count being entered, so a request other than 1, 5 or 10
+        // matches nothing and leaves both the count and the views unchanged.
+        when (target) {
+            5 -> {
                 HomeCameraFragment.setBurstCount(fragment, 5)
                 // clearMark runs before any view changes whenever a multi-shot count is chosen.
                 HomeCameraFragment.clearMark(fragment)
@@ -47,9 +58,8 @@
                     View.GONE
             }
 
-            // From 5 the count moves to 10; the view changes match the 1 branch apart from the
-            // drawable and the tip text.
-            5 -> {
+            // The view changes for 10 match the 5 branch apart from the drawable and the tip text.
+            10 -> {
                 HomeCameraFragment.setBurstCount(fragment, 10)
                 HomeCameraFragment.clearMark(fragment)
                 val drawable: Drawable =
@@ -72,7 +82,7 @@
 
             // Returning to single shots hides the tip, empties its text and shows the three views
             // the other branches hid.
-            10 -> {
+            1 -> {
                 // Unlike the other branches, this one does not call clearMark.
                 HomeCameraFragment.setBurstCount(fragment, 1)
                 val drawable: Drawable =
@@ -94,4 +104,13 @@
             }
         }
     }
+
+    // The next step of the cycle. A count outside the cycle is returned as it is, so that invoke
+    // sees no change and does nothing.
+    private fun countAfter(count: Int): Int = when (count) {
+        1 -> 5
+        5 -> 10
+        10 -> 1
+        else -> count
+    }
 }
